After tapping a synonym row, the list switches to that synonym's results, and there is no way back to the word shown before. The fragment already records that earlier word but never uses it. Callers such as back handling need a way to return to it one step, and to learn when there is nothing to return to.

When a synonym row is tapped, the click handler in generateItem stores iOrigWord in iTextBeforeSeeAlso. It then starts a search for the tapped word, either through the tablet field with loadSynonyms or by submitting the action-bar query. Nothing ever reads iTextBeforeSeeAlso. Only clearFragmentData resets it. So the fragment knows which word the user came from but offers no way to go back, and someone browsing from "happy" to "glad" has to retype "happy".

I am adding one public method that returns to that word. If iTextBeforeSeeAlso has content, the method takes the value and clears the field. It puts the word into whichever search field the row click would have used: the tablet field in side mode, otherwise the action-bar SearchView with setQuery(word, false). It then calls loadSynonyms and returns true. If there is no earlier word it returns false, so a caller such as the back-press handling in the main fragment can fall through to its normal behaviour.

I call loadSynonyms directly in both modes instead of submitting the action-bar query. A submit relies on outside wiring to trigger the search, and a direct call keeps the method working even when the menu item or its action view is missing. The result still arrives through iResponseHandler and setContent, so the header and rows rebuild as usual. Only one level is kept. That matches the single String field and avoids inventing a history stack.

A word handed in through setWordToSearch starts an unrelated lookup in onResume. An old back target should not survive it, so onResume clears iTextBeforeSeeAlso when it consumes a pending word.

Example: "happy" is shown and the user taps "glad", so iTextBeforeSeeAlso is "happy". Today nothing can return to "happy". With the new method, the first call returns true and searches "happy". A second call returns false because the field is now null. If a fresh word arrives through onResume after the tap, the call returns false instead of jumping back to "happy". Tests should pin down these three cases and check that the tablet field text becomes the earlier word in side mode.

@@ -148,6 +148,10 @@
 			
 			iWordToSearch = "";
 			
+			// A word handed in from elsewhere starts a new lookup, so there is no earlier word
+			// to return to.
+			iTextBeforeSeeAlso = null;
+			
 			// Passing false leaves focus alone while the request is still in flight.
 			showInfoWhenListIsEmpty(false);
 		} else {
@@ -327,6 +331,29 @@
 
 	public void setWordToSearch(String word) {
 		iWordToSearch = word;
+	}
+	
+	/**
+	 * Searches again the word that was shown before a synonym row was tapped. Only one step is
+	 * kept, so the word is cleared once used. Returns false when there is no such word.
+	 */
+	public boolean searchWordBeforeSeeAlso() {
+		if (!Utils.hasContent(iTextBeforeSeeAlso)) {
+			return false;
+		}
+		String previousWord = iTextBeforeSeeAlso;
+		iTextBeforeSeeAlso = null;
+		MenuItem searchItem = getMainActivity().getMainFragment().getMenu().findItem(R.id.action_search);
+		if (isSideFragmentMode() && tabletSearchView != null) {
+			tabletSearchView.setText(previousWord);
+		} else if (searchItem != null) {
+			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+			if (searchView != null) {
+				searchView.setQuery(previousWord, false);
+			}
+		}
+		loadSynonyms(previousWord);
+		return true;
 	}
 	
 	private void copyToClipboard(String aText) {
